A homework delivers its question-type sections and its sub-questions as two unrelated lists, so every screen that wants to show an outline has to join them by hand and cope with untyped order and unit numbers. A homework should offer its questions already grouped by section, in section order and then question order, each section with its name, unit and total maximum score. Deleted sub-questions stay out, unnumbered ones come last, empty sections remain, repeated section rows count once, and sub-questions without a section still appear at the end. The existing lists and accessors must behave as before.

DataBean holds QuestionTypeList and SubQuestionList side by side as two plain lists, and nothing in the class connects them. The only link is that both row types carry a BigQuestionId, and the comment on QuestionTypeListBean says as much: a caller can group the sub-questions by comparing the two ints. The class states the relation and leaves every reader to carry it out.

That join is harder than it sounds because of the types on the sub-question side. QuestionOrder and UnitNum are both declared as Object, and the comment on UnitNum says outright that the value may be a number, a string or null depending on what filled it. IsDelete is a plain int which the comment says is not filtered. A screen that wants a correct outline therefore has to know about the matching id, the untyped order, the untyped unit number and the delete flag, and it has to get all four right.

Take a homework with one section row, BigQuestionId 7 and UnitNum 3, and three sub-questions with the same id: A with QuestionOrder 2.0 and MaxScore 5, B with QuestionOrder "1" and MaxScore 5, and C with IsDelete 1. Today a reader gets the one-row list and, separately, A, B, C in whatever order they were stored. A cannot be compared with B directly, since one order is a Double and the other a String, and C looks like any other row. With the grouping in place, the reader gets one section whose questions are B then A, with a total maximum of 10 and unit number 3.

I want the join to live on DataBean, because that is the one object that holds both lists. A helper next to a screen would work for that screen only, and the next one would repeat the id matching and the conversions. What I know of the program is that the check screens and adapters work on DataBean and its class entries directly, so a method on the same object is the natural place for them to find this.

I considered storing the sections as a field filled by the list setters, and I reject it. The comment at the top of the file says something outside these classes fills them, and if that is a mapper writing to fields by name, which seems probable given the casing, the setters may never run and the stored result would be stale or missing. Computing the sections on each call from the two current lists avoids that. The cost is one pass over each list plus a sort per section, which is small for the size a homework is likely to have.

I also leave the declared types of QuestionOrder and UnitNum alone. Making them int would be tidier, but their getters return Object, callers may rely on that, and a mapper that meets an unexpected string could then fail on the whole response. A numeric reading beside the raw value gives the convenience without that risk. For the same caution I name the new methods questionSections, orderValue, unitNumValue and markedDeleted rather than with a get or is prefix, so that a mapper that discovers properties through accessors does not pick them up as extra keys.

The conversion has one rule for both fields. A Number gives its double value, a String is trimmed and parsed, and anything else, including null and text that does not parse, gives a fallback. The fallback differs by meaning. An unreadable unit number becomes 0, which matches how an unset int reads. An unreadable order becomes Double.MAX_VALUE, so the question goes to the end of its section instead of jumping ahead of question one. Going through double also covers whole numbers that arrive as 3.0, which becomes 3 for the unit. Text such as "10" and "2" sorts as 2 then 10, which plain string comparison would get wrong.

The sort has to be stable so that several questions without an order keep the sequence in which they came. Collections.sort guarantees that, and it works on the list owned by the section, never on SubQuestionList. The sections and their lists are new containers, while the question rows inside them are the same objects the bean already holds. Reordering or trimming a section therefore leaves the bean's lists untouched, but changing a row through a section changes the shared row.

For the sections themselves I use a LinkedHashMap keyed by BigQuestionId. Section rows go in first, in list order, so the outline follows QuestionTypeList. If two rows share an id, the first one describes the section and the second is skipped. Giving both rows the same questions would show them twice and double the total, and splitting the questions between them has no basis in the data.

A sub-question whose id matches no row needs a decision too. Dropping it would hide a real question, so it opens a section of its own behind the listed ones. With BigQuestionId 9, TypeName "Reading" and UnitNum "4", for example, today's lists offer a row with no section to put it under. Afterwards there is a trailing section with id 9, name "Reading" and unit number 4. A section row without any sub-questions stays in the result with an empty list and a maximum of 0, because the row says the section exists.

This is why name, unit and unit number are resolved in the section instead of copied from the row. The row comes first: QuestionTypeName, then TypeName for the name, and Unit and UnitNum for the rest. When the row is absent or its value is empty or 0, the first sub-question with a usable value supplies it. If nobody has one, the name and unit are null and the number is 0, in line with how unset values already read elsewhere in these records.

On deletion I treat any IsDelete other than 0 as deleted. That is an inference from the field's name and its unset value of 0, and probably the server's convention, but it should be checked against a real response. It affects only the grouped result, since getSubQuestionList keeps handing back every row including the flagged ones. I leave Score out of the totals on purpose: it is untyped, and whether it means points available or points earned is not settled here, while MaxScore is an int with a plain meaning.

Several comments have to move along with this. The header says the types have no logic and that values are never computed, which stops being true. The remark that IsDelete is not filtered needs to say where it is filtered now, and the sentence that every other sub-question field must be tested and cast needs to mention the two numeric readings. The note on QuestionTypeListBean should point to the ready-made grouping instead of leaving it to the caller.

A test should pin the B then A example with its total of 10, including that SubQuestionList still holds A, B and C in their stored order afterwards. It should cover the trailing section for id 9, an empty section, two rows with the same id, and questions with null or unparsable orders that end up last in their original sequence. Finally, both lists being null should give an empty result, since a homework that was never filled reads that way, and one list being null should still group what the other holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for checking homework: a result code, a message and a list of homework
  * entries, each with nested per-class, question-type and sub-question records. The types are plain
- * data holders with getters and setters and no logic, so values are only ever written and read,
- * never computed. Something outside these classes fills them, and screens then walk the nesting
+ * data holders with getters and setters. Apart from DataBean.questionSections, which joins the
+ * question-type and sub-question lists, and the small readings it relies on, values are only ever
+ * written and read. Something outside these classes fills them, and screens then walk the nesting
  * from top to bottom: the top-level list, then each homework's class list, then each class's
  * student list. Unset numeric fields read as 0 and unset object fields read as null, so readers
  * must check for null before using lists or strings.
@@ -10,7 +11,12 @@
 package com.ly.teacher.lyteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level wrapper with one slot each for the result code, the message and the list of homework
@@ -97,6 +103,10 @@
          * HomeworkCheckClasslistBean.
          */
         private List<HomeworkCheckClasslistBean> HomeworkCheckClasslist;
+        /**
+         * The sections and the sub-questions arrive as two flat lists linked only by
+         * BigQuestionId; questionSections returns them joined.
+         */
         private List<QuestionTypeListBean> QuestionTypeList;
         private List<SubQuestionListBean> SubQuestionList;
         /**
@@ -260,6 +270,67 @@
 
         public void setWritingTitle(String WritingTitle) {
             this.WritingTitle = WritingTitle;
+        }
+
+        private static final Comparator<SubQuestionListBean> BY_QUESTION_ORDER = new Comparator<SubQuestionListBean>() {
+            @Override
+            public int compare(SubQuestionListBean left, SubQuestionListBean right) {
+                return Double.compare(left.orderValue(), right.orderValue());
+            }
+        };
+
+        /**
+         * Groups the sub-questions under their sections by BigQuestionId. Sections follow the
+         * order of QuestionTypeList, and the first row with a given id describes the section.
+         * Sub-questions whose id has no row get sections of their own at the end. Rows marked as
+         * deleted are left out. The result is built anew on each call and the two source lists
+         * are not changed, but the sub-question objects are shared with them.
+         */
+        public List<QuestionSectionBean> questionSections() {
+            Map<Integer, QuestionSectionBean> sections = new LinkedHashMap<>();
+            if (QuestionTypeList != null) {
+                for (QuestionTypeListBean row : QuestionTypeList) {
+                    int id = row.getBigQuestionId();
+                    if (!sections.containsKey(id)) {
+                        sections.put(id, new QuestionSectionBean(id, row));
+                    }
+                }
+            }
+            if (SubQuestionList != null) {
+                for (SubQuestionListBean question : SubQuestionList) {
+                    if (question.markedDeleted()) {
+                        continue;
+                    }
+                    int id = question.getBigQuestionId();
+                    QuestionSectionBean section = sections.get(id);
+                    if (section == null) {
+                        section = new QuestionSectionBean(id, null);
+                        sections.put(id, section);
+                    }
+                    section.Questions.add(question);
+                }
+            }
+            for (QuestionSectionBean section : sections.values()) {
+                Collections.sort(section.Questions, BY_QUESTION_ORDER);
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        /**
+         * Reads an untyped value as a number, whether it was filled as a number or as text.
+         */
+        private static double toNumber(Object value, double fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -524,8 +595,8 @@
 
         /**
          * One question-type section of a homework. It carries a BigQuestionId, and
-         * SubQuestionListBean has a field of the same name, which lets a caller group
-         * sub-questions under their section by comparing the two ints.
+         * SubQuestionListBean has a field of the same name; DataBean.questionSections compares the
+         * two ints to group sub-questions under their section.
          */
         public static class QuestionTypeListBean {
 
@@ -602,7 +673,8 @@
          * Full record of one sub-question. Only a few fields are typed: the ints BigQuestionId,
          * IsDelete, QuestionType, ArticleId, RecordTime, MaxScore and Id, and the Strings
          * QuestionVideo, CreateTime, QuestionContent, TypeName, Unit and QuestionImage. Every
-         * other field is an untyped Object that a reader must test and cast.
+         * other field is an untyped Object that a reader must test and cast, except that
+         * orderValue and unitNumValue read QuestionOrder and UnitNum as numbers.
          */
         public static class SubQuestionListBean {
 
@@ -614,7 +686,8 @@
             private int BigQuestionId;
             private Object Instruction;
             /**
-             * A plain int; unset reads as 0. No filtering on it happens in this class.
+             * A plain int; unset reads as 0. Any other value counts as deleted, and
+             * DataBean.questionSections leaves such rows out; getSubQuestionList keeps them.
              */
             private int IsDelete;
             private Object DirectionId;
@@ -678,6 +751,9 @@
             private Object Number;
             private Object MainFunction;
             private Object LanguageSkills;
+            /**
+             * Position within the section, untyped; orderValue gives it as a number for sorting.
+             */
             private Object QuestionOrder;
             private Object Topic;
             private int Id;
@@ -685,7 +761,7 @@
             private String Unit;
             /**
              * Typed Object here but int in QuestionTypeListBean, so it may hold a number, a string
-             * or null depending on what filled it.
+             * or null depending on what filled it. unitNumValue converts it to an int.
              */
             private Object UnitNum;
             private String QuestionImage;
@@ -1193,6 +1269,106 @@
 
             public void setOptionAnswer(Object OptionAnswer) {
                 this.OptionAnswer = OptionAnswer;
+            }
+
+            public boolean markedDeleted() {
+                return IsDelete != 0;
+            }
+
+            /**
+             * A missing or unreadable order gives the largest value, so the question sorts last.
+             */
+            public double orderValue() {
+                return toNumber(QuestionOrder, Double.MAX_VALUE);
+            }
+
+            /**
+             * A missing or unreadable unit number gives 0, like an unset int.
+             */
+            public int unitNumValue() {
+                return (int) toNumber(UnitNum, 0);
+            }
+        }
+
+        /**
+         * One section of a homework together with its sub-questions, as built by
+         * questionSections. Name and unit come from the question-type row, and from the first
+         * sub-question that has them when the row is absent or leaves them unset.
+         */
+        public static class QuestionSectionBean {
+
+            private final int BigQuestionId;
+            /**
+             * Null when the sub-questions refer to a section that has no row of its own.
+             */
+            private final QuestionTypeListBean TypeRow;
+            private final List<SubQuestionListBean> Questions = new ArrayList<>();
+
+            private QuestionSectionBean(int BigQuestionId, QuestionTypeListBean TypeRow) {
+                this.BigQuestionId = BigQuestionId;
+                this.TypeRow = TypeRow;
+            }
+
+            public int getBigQuestionId() {
+                return BigQuestionId;
+            }
+
+            public List<SubQuestionListBean> getQuestions() {
+                return Questions;
+            }
+
+            public String getName() {
+                if (TypeRow != null && hasText(TypeRow.getQuestionTypeName())) {
+                    return TypeRow.getQuestionTypeName();
+                }
+                if (TypeRow != null && hasText(TypeRow.getTypeName())) {
+                    return TypeRow.getTypeName();
+                }
+                for (SubQuestionListBean question : Questions) {
+                    if (hasText(question.getTypeName())) {
+                        return question.getTypeName();
+                    }
+                }
+                return null;
+            }
+
+            public String getUnit() {
+                if (TypeRow != null && hasText(TypeRow.getUnit())) {
+                    return TypeRow.getUnit();
+                }
+                for (SubQuestionListBean question : Questions) {
+                    if (hasText(question.getUnit())) {
+                        return question.getUnit();
+                    }
+                }
+                return null;
+            }
+
+            public int getUnitNum() {
+                if (TypeRow != null && TypeRow.getUnitNum() != 0) {
+                    return TypeRow.getUnitNum();
+                }
+                for (SubQuestionListBean question : Questions) {
+                    if (question.unitNumValue() != 0) {
+                        return question.unitNumValue();
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Sum of MaxScore over the sub-questions in this section; 0 when it has none.
+             */
+            public int getMaxScore() {
+                int total = 0;
+                for (SubQuestionListBean question : Questions) {
+                    total += question.getMaxScore();
+                }
+                return total;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
             }
         }
 
